Tapping a letter in the alphabet index does not reliably keep that letter highlighted. Near the end of the list, for example on "Z", the list cannot scroll far enough to bring that letter's first row to the top. After the jump, the index switches to whatever letter owns the first visible row, so the user sees a different letter than the one they tapped. The tapped letter should stay active as long as its row is on screen. Once the user drags the list, the index should follow the first visible row again as it does today.

The index moves in two directions, and both go through activate. A tap calls onLetterClicked. That activates the tapped item and then asks the outer list's LinearLayoutManager to scrollToPositionWithOffset the item's stored position with offset 0. Separately, scrollListener calls followList on every onScrolled. followList takes findFirstVisibleItemPosition, asks the adapter's BubbleTextGetter for that row's letter, and activates the first matching item.

The problem is that these two paths conflict. A programmatic jump also produces an onScrolled callback; RecyclerView typically dispatches one after the layout pass that moves the rows. So immediately after a tap, followList runs and overrides the tap with the letter of the first visible row. In most cases that is the same letter, because offset 0 puts the tapped letter's first row at the top. It fails when the list runs out of rows below the target. The layout manager then clamps the scroll, and the target row ends up somewhere lower on the screen.

A concrete case: the outer list has 30 rows, six fit on screen, "Y" starts at row 27 and "Z" covers rows 28 and 29. Tapping "Z" asks for row 28 at the top, but the furthest the list can scroll shows rows 24 to 29. If row 24 is a "W" row, followList finds "W", activate sees that "W" is not active, clears "Z" and highlights "W". The user tapped "Z" and sees "W". The same thing probably happens whenever two alphabet items store the same position, for instance a letter without rows of its own that points at the next letter's first row.

I want the tap to win while its row is still visible, and the normal rule to take over again once the user moves the list by hand. I will keep the index of the tapped item in a field, with NO_POSITION meaning no tap is pending. followList then checks whether the tapped item's position lies between findFirstVisibleItemPosition and findLastVisibleItemPosition, both inclusive. If it does, followList returns without changing anything. If it does not, the field is cleared and the first-visible-row lookup runs as today. In the example, the target 28 lies within 24 to 29, so "Z" stays active. Tapping "C" in the middle of the list puts its row at the top. The check passes and returns, which is the same result the old lookup would have given.

The visibility check alone is not enough. After tapping "Z" the user might scroll up slowly while row 28 is still visible. The index would then stay frozen on "Z" even though the user is clearly browsing. So I also override onScrollStateChanged in the same listener instance and clear the field when the state becomes SCROLL_STATE_DRAGGING. A drag is a clear sign that the user has taken over. scrollToPositionWithOffset never enters that state, so the tap's own jump does not clear the field. Scrolls started by other code, such as a smooth scroll, are not drags. Those scrolls eventually push the target row off screen, and the visibility check clears the field then.

I considered two alternatives. One is to ignore onScrolled for a fixed number of callbacks or a fixed time after a tap. That is fragile, because the number of layout passes is not something this class controls. Another is to activate the last visible row's letter when the list cannot scroll further down. That changes scroll-following behaviour for users who never tapped anything, and it would still pick the wrong letter in the shared-position case. Keeping the tapped index and checking visibility handles both cases and leaves ordinary scrolling alone.

The stored index refers into alphabetAdapter.items, so it has to be reset whenever that list is replaced. setUpAlphabet therefore sets it back to NO_POSITION. This also guarantees that the items.get call in followList stays in bounds when the new list is shorter. setRecyclerView resets it too, because the stored position describes rows of the previous list. onLetterClicked sets the field right after activate and before the jump, so it is already in place when the resulting onScrolled arrives. If no list is attached, the field is still set. That does no harm, because followList returns early without a list and setRecyclerView clears the field on attach.

Edge cases: an empty outer list gives NO_POSITION, which is -1, for both first and last. A stored position is probably never -1, so the check fails, the field is cleared, and the existing path runs unchanged. A tap on an item that is already active still goes through activate's early return, and the field is still set, which is what we want. Nothing visible to callers changes: DineFragment and ShopsFragment still call setListingType, setRecyclerView and setUpAlphabet the same way. The class comment on followList's direction is still accurate for scrolls the user makes. The new field's comment explains the exception.

A test should scroll an outer list so that tapping the last letter cannot bring its row to the top, tap it, and assert that the letter stays active after layout. It should then simulate a drag upward and assert that the index returns to following the first visible row. A second case should replace the alphabet after a tap and check that the next scroll follows the first visible row without indexing the old list.

@@ -45,6 +45,12 @@
     private final AlphabetAdapter alphabetAdapter = new AlphabetAdapter();
     private RecyclerView recyclerView;
     private String listingType;
+    /**
+     * Index of the letter last chosen by a tap, or NO_POSITION. While the first row of that letter
+     * stays on screen, scrolling does not replace it with the letter of the first visible row; a
+     * drag by the user, new letters or another list clear it.
+     */
+    private int tappedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Kept in a field so that this same instance can be removed when another list is attached.
@@ -55,6 +61,15 @@
             // Runs on every scroll frame; activate returns at once when the letter is already
             // active, so most frames cost only the lookup.
             followList();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            // A drag means the user has taken over the list, so the tapped letter no longer has
+            // priority over the letter of the first visible row.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                tappedIndex = RecyclerView.NO_POSITION;
+            }
         }
     };
 
@@ -79,6 +94,8 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
         }
         this.recyclerView = recyclerView;
+        // A pending tap refers to rows of the previous list.
+        tappedIndex = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -86,6 +103,8 @@
         // Null becomes an empty list, so followList and getItemCount can call size() without
         // checks; the caller's list is kept as it is, and activate writes isActive into its items.
         alphabetAdapter.items = alphabetItems != null ? alphabetItems : new ArrayList<>();
+        // A pending tap indexes the previous letters, which mean nothing in the new list.
+        tappedIndex = RecyclerView.NO_POSITION;
         alphabetAdapter.notifyDataSetChanged();
     }
 
@@ -95,6 +114,17 @@
             return;
         }
         int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (tappedIndex != RecyclerView.NO_POSITION) {
+            int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            int target = alphabetAdapter.items.get(tappedIndex).position;
+            // The jump after a tap puts the letter's first row at the top unless the list runs out
+            // of rows below it (the last letters) or another letter stores the same position. Then
+            // the first visible row belongs to another letter, and following it would undo the tap.
+            if (target >= first && target <= last) {
+                return;
+            }
+            tappedIndex = RecyclerView.NO_POSITION;
+        }
         String letter = ((BubbleTextGetter) recyclerView.getAdapter()).getTextToShowInBubble(first);
         if (letter == null) {
             return;
@@ -127,6 +157,8 @@
 
     private void onLetterClicked(int index) {
         activate(index);
+        // Set before the jump so that the scroll callback it causes keeps this letter active.
+        tappedIndex = index;
         // Offset 0 puts the letter's first row at the top of the list, not merely somewhere in
         // view.
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
